In delete mode on the favorites list, the only sign that a row is marked for deletion is the checkbox picture. Someone using a screen reader therefore cannot tell marked rows from unmarked ones before deleting. The overlay on a marked row should also report itself as selected to accessibility services. It should stay correct after taps, when rows are reused and when delete mode ends. The pictures stay as they are.

The mark on a row lives in `isDelete` on `MyFavorModel`, and the only thing the overlay does with it is choose a picture. After a tap, `onItemClick` flips the flag and calls `setImageResource` with `checkbox_true` or `checkbox_false`. On a bind in delete mode, `refreshCheckbox` makes the same choice again, and outside delete mode it sets `checkbox_false`. None of these paths puts the state on the view itself, and an accessibility service cannot read meaning from a drawable. For a list whose purpose here is choosing what to delete, that is a real gap.

The platform already has a property for this: `isSelected` on `View`, which is included in the accessibility information a view exposes. I want it on `deleteBinding.root` and not on `checkBox`, because the root is the view that covers the row, and as far as I can tell it is also the one that takes the tap. An accessibility delegate that presents the overlay as a real checkbox would be richer, but it needs more code and a separate way of reading the model. A spoken state text would need new strings and a recent platform level. `isSelected` needs neither, and a service that announces selection can use it directly.

The picture and the selected state must never disagree, so I set both in one private function, `showMarked`, and have all three paths call it. This also removes the duplicated `if` that picks the drawable. Setting `isSelected` separately beside each existing `setImageResource` call would work today, but the next change could easily miss one of them.

Take a row with `isDelete` false that is tapped in delete mode. At present the flag becomes true and the picture becomes `checkbox_true`, while the overlay's `isSelected` is left untouched, so it remains at the platform default of false. With the new code the same tap gives the same picture and `isSelected` is true; a second tap returns both to the unmarked state. If a holder that showed a marked row is then bound to a row whose flag is false, `showMarked(false)` clears both. When delete mode is off, the same call runs before `removeView`, so a detached overlay carries no old selection into its next use. A model that is not a `MyFavorModel` still counts as unmarked on a bind, because the cast gives null and the comparison with true fails.

`setSelected` also passes the state down to child views, so it is worth checking that the overlay layout and the two checkbox drawables do not react to the selected state; they are probably plain images. A test should bind a marked and an unmarked model in delete mode and compare `isSelected` on the overlay root, tap once and twice, rebind the same holder from a marked to an unmarked model, and finally bind with delete mode off. In each case the picture should match the selected state.

@@ -87,12 +87,7 @@
         val entity = holder.model as? MyFavorModel
         entity?.let{
             it.isDelete = !it.isDelete
-            val resId = if (it.isDelete) {
-                R.drawable.checkbox_true
-            } else {
-                R.drawable.checkbox_false
-            }
-            holder.deleteBinding.checkBox.setImageResource(resId)
+            holder.showMarked(it.isDelete)
         }
 
         holder.getDeleteManager()?.onEnterDeleteMode()
@@ -102,19 +97,25 @@
         return (fragment as? DeleteItemProvider)?.getDeleteItemManager()
     }
 
-    // Runs on every bind because holders are reused. In delete mode it sets the checkbox from the
-    // model flag and attaches the overlay once; otherwise it resets the image and detaches the
-    // overlay.
+    // Shows on the overlay whether the row is marked for deletion. The image alone says nothing to
+    // a screen reader, so the overlay root, which covers the row, also carries the selected state.
+    private fun showMarked(marked: Boolean){
+        val resId = if (marked) {
+            R.drawable.checkbox_true
+        } else {
+            R.drawable.checkbox_false
+        }
+        deleteBinding.checkBox.setImageResource(resId)
+        deleteBinding.root.isSelected = marked
+    }
+
+    // Runs on every bind because holders are reused. In delete mode it shows the model flag on the
+    // overlay and attaches the overlay once; otherwise it clears the mark and detaches the overlay.
     private fun refreshCheckbox(){
         val deleteManager = getDeleteManager()
         if (deleteManager?.isDeleting() == true){
             val entity = model as? MyFavorModel
-            val resId = if (entity?.isDelete == true) {
-                R.drawable.checkbox_true
-            } else {
-                R.drawable.checkbox_false
-            }
-            deleteBinding.checkBox.setImageResource(resId)
+            showMarked(entity?.isDelete == true)
             // A null parent means the overlay is not attached yet; adding a view that already has
             // a parent would throw.
             if (deleteBinding.root.parent == null){
@@ -139,7 +140,7 @@
         }else{
             // Resets to unchecked so a reused holder shows no stale tick; removeView leaves the
             // layout unchanged if the overlay is not attached.
-            deleteBinding.checkBox.setImageResource(R.drawable.checkbox_false)
+            showMarked(false)
             binding.root.removeView(deleteBinding.root)
         }
     }
